A request that a user starts from the contact button on an article, or from the help center, reaches support without the custom fields, tags and subject that a request from the contact form carries. Support has to ask for details the app already knows, and the request cannot be sorted by its tags. Requests started from those two screens should carry the same data as one from the contact form, with the generated title as subject. The user's opt-in choice must be respected in the same way, and the contact form itself must keep behaving as it does today.

There are three ways into a Zendesk request form in this class, and only one of them supplies any data. openContactForm builds a RequestActivity with custom fields, tags and a subject from zendeskDataProvider. openArticle turns on the contact-us button with withContactUsButtonVisible(true) and then calls intent(context) with nothing else. openHelpCenter calls HelpCenterActivity.builder().intent(context), and the help center also offers a contact button, which the SDK shows by default as far as I know.

The cause is that the app does not start the form in those two cases. When the user taps the contact button, the SDK opens its own RequestActivity, and our openContactForm is never involved. The SDK can only use what came with the intent of the screen it is already showing, and today that is just the context and, for an article, the article id and the button flag. So the data has to be attached when the article or help center is opened, because this class has no later point at which it could add it.

The SDK has a mechanism for this: the request builder can produce a Configuration through config(), and the intent methods of the article and help center builders accept configurations after the context. I prefer that to hiding the button and drawing our own, which would need a new screen and would remove something users have now. It is also better than only documenting the gap, since openArticle explicitly invites the user to go from the article to a request.

I do not want the three withCustomFields, withTags and withRequestSubject calls copied into two more methods, because the copies would drift and recreate the same gap. I move them into one private function, requestFormBuilder, which takes the nullable subject and returns the prepared builder. A second function, requestFormConfig, calls it with a null subject and returns the Configuration. openContactForm uses the builder directly and calls intent(context) on it, while the other two methods pass requestFormConfig() to their own intent call.

Take an opted-in user for whom openArticle runs with article id 42. At present the article intent holds no request settings, so the form behind the button opens with no custom fields, no tags and no subject from us. With the new code, the same call also passes a configuration made from buildCustomFields(isOptedIn = true), buildTags(true) and buildSubject(null). For a user who has not opted in, both calls receive false, exactly as they would in openContactForm, so the provider applies the same rule on every path.

For the direct form nothing should change. openContactForm with the subject "Login problem" calls buildSubject("Login problem") before and after, and with null it calls buildSubject(null), which gives the generated title. The anonymous identity is still set first, the fields and tags are still built from isOptedIn() at the moment of the call, and the activity is still started with a plain intent(context). The article and the help center have no subject parameter, so null is the honest value there, and it gives those requests the generated title too.

The opt-in state needs some care. In the direct form, it is read just before the form opens. For the other two screens, it is read when the article or help center opens, which can be some time before the user taps the contact button. If consent could change while such a screen is on top, the form would still use the earlier state until a help screen is opened again. Consent is probably changed elsewhere in the app, so the user would normally have to leave the help screen first. I state this timing in the comment on requestFormConfig, because it is a real limit of handing the data over in advance.

There is also a small cost: opening an article or the help center now builds the request data even if the user never taps the button. I accept that, since the SDK gives no callback in this code from which to build it later. I declare both helpers as suspend, because the provider calls and isOptedIn() run inside a suspend function today and may themselves suspend. All three callers are suspend functions, so this costs nothing and keeps the calls valid either way.

The file comment also needs attention. It says that the contact form takes its data from ZendeskRequestData, which would be too narrow once the other screens do so as well. I widen it to cover every request form and mention when the opt-in state is read. The only new import is Configuration, for the return type of requestFormConfig.

A test should use a fake ZendeskRequestData and check that openArticle and openHelpCenter each ask for custom fields and tags with the current opt-in value, once with true and once with false, and for a subject with null. It should also check that openContactForm still passes the caller's subject through. How the SDK hands the configuration on, for example to an article reached from within the help center, has to be checked on a device, because that step belongs to the library and not to this class.

@@ -2,9 +2,10 @@
  * Connects the app's help entry points to the Zendesk Support SDK. init configures Zendesk from
  * HelpConfig and then builds Support on top of it. Each open method sets an anonymous identity and
  * then starts the matching Zendesk activity. Consent changes go to the base class first and are
- * then logged to the error reporter. The contact form takes its custom fields, tags and subject
- * from ZendeskRequestData and passes the current opt-in state, so installation and location
- * details go out only for opted-in users.
+ * then logged to the error reporter. Every request form, whether it is opened directly or through
+ * the contact button of an article or the help center, takes its custom fields, tags and subject
+ * from ZendeskRequestData. The opt-in state is read when the open method runs and is passed along,
+ * so installation and location details go out only for opted-in users.
  */
 package app.zendesk
 
@@ -15,6 +16,7 @@
 import consent.ChangeSource
 import logging.Logging
 import helpdesk.ZendeskSdkBase
+import zendesk.configurations.Configuration
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import zendesk.support.Support
@@ -37,6 +39,29 @@
         val identity = AnonymousIdentity.Builder().build()
         Zendesk.INSTANCE.setIdentity(identity)
     }
+
+    /**
+     * Prepares a request form with the custom fields, tags and subject that support works with.
+     * Custom fields and tags both depend on the base class's opt-in state at the moment of the
+     * call, and a null subject is replaced by a generated title. Every way into the form goes
+     * through here, so a request carries the same data whichever screen it was started from.
+     */
+    private suspend fun requestFormBuilder(subject: String?) =
+        RequestActivity.builder()
+            .withCustomFields(zendeskDataProvider.buildCustomFields(isOptedIn = isOptedIn()))
+            .withTags(zendeskDataProvider.buildTags(isOptedIn()))
+            .withRequestSubject(zendeskDataProvider.buildSubject(subject))
+
+    /**
+     * Packs the request form for a screen that offers it behind a contact button. Zendesk starts
+     * the form itself in that case, so the data has to travel with the screen. There is no subject
+     * from a caller on this path, so the generated title is used.
+     *
+     * The opt-in state is the one at the time the screen opens. A change made while the screen is
+     * showing takes effect the next time a help screen is opened.
+     */
+    private suspend fun requestFormConfig(): Configuration =
+        requestFormBuilder(subject = null).config()
 
     override fun init() {
         ErrorReporter.log("initSdk")
@@ -66,29 +91,28 @@
     override suspend fun openArticle(context: Context, articleId: Long) {
         setAnonymousIdentity()
         // The article screen shows a contact-us button, so the user can go from an article to a
-        // request.
+        // request. The configuration gives that request the same data as a form opened directly.
         context.startActivity(
             ViewArticleActivity.builder(articleId)
                 .withContactUsButtonVisible(true)
-                .intent(context)
+                .intent(context, requestFormConfig())
         )
     }
 
     override suspend fun openContactForm(context: Context, subject: String?) {
         setAnonymousIdentity()
-        // Custom fields and tags both depend on the base class's opt-in state at the moment the
-        // form opens, and a null subject is replaced by a generated title.
-        context.startActivity(
-            RequestActivity.builder()
-                .withCustomFields(zendeskDataProvider.buildCustomFields(isOptedIn = isOptedIn()))
-                .withTags(zendeskDataProvider.buildTags(isOptedIn()))
-                .withRequestSubject(zendeskDataProvider.buildSubject(subject))
-                .intent(context)
-        )
+        // Only here can the caller choose the subject; the other data is the same as for the forms
+        // behind the contact buttons.
+        context.startActivity(requestFormBuilder(subject).intent(context))
     }
 
     override suspend fun openHelpCenter(context: Context) {
         setAnonymousIdentity()
-        context.startActivity(HelpCenterActivity.builder().intent(context))
+        // The user can start a request from the help center as well, so it gets the same
+        // configuration as the article screen.
+        context.startActivity(
+            HelpCenterActivity.builder()
+                .intent(context, requestFormConfig())
+        )
     }
 }
